The attendee record stores sharing, camera, media and local recording as separate raw values, and none of them is kept consistent with another. Whoever wants a plain answer has to combine flags or compare enum states again on the spot. Let the attendee answer these itself: can it be invited to share, is such an invitation still outstanding, is its camera open, is its media video, is there a live picture, is local recording running, is it running without permission, and can it be invited to open its camera. An enum state that was never set must count as not open, not video and not running. Existing getters and setters must keep working unchanged.

The class is a plain holder today. Its opening comment says that boolean fields default to false, reference fields to null, and that no two fields are kept consistent with each other. The getters around the places I care about do nothing except return a field: the share invitation flag, the camera state, the media type, the local recording state and the camera invitation capability. That is fine for transport, but it leaves the meaning of any combination to whoever reads it.

The need shows in how the rest of the program uses the object. The share menu item tests that an attendee is neither sharing nor invited before it offers an invitation, the camera menu and the participant list each compare the camera state with the open constant, and two menu items each compare the media type with the video constant. The rules are small, but they are repeated, and each new screen has to work them out again.

The cause is that the independence of the fields is documented yet nothing in the class interprets it. Both share flags can be true at once, a camera can be marked open while the media type is not video, and a recording can be marked as running while the permission flag is false. A reader who looks at one field only gets an answer that ignores the other.

I could make the setters enforce consistency instead, for example by dropping the invitation flag when sharing starts. I reject that because the setters are chained and would become order dependent, and a getter would stop returning what was put in. Code that copies values from elsewhere into this object relies, probably, on reading them back untouched. Answering questions on top of the stored values gives the benefit without that risk.

I also do not want new fields that cache the answers. Any setter could make a cached answer stale, and the class would then have one more pair of values to keep in step. Computing on each call costs a comparison or two and always reflects the latest setter, so the header can state simply that the answers are not stored.

Naming needs some care. The class comment tells callers that boolean getters are called getIsX and getHasX. If the computed answers used the same form, they would look like stored properties that lack a setter, and any tool that discovers properties by getter name could pick them up as extra data. I therefore start them with has or can and leave out the get, and the class comment explains the difference. Whether the base class already has a method with one of these names still has to be checked; I think it is unlikely.

For sharing there are two questions. canBeInvitedToShare is true only when both flags are false, which is the condition the share menu item already applies. hasPendingShareInvite is true when the invitation flag is set and the sharing flag is not. Take an attendee with both flags true: getIsInviteShare returns true today and keeps doing so, while the new pending question returns false, because an attendee who already shares is no longer being waited for. The invitation question returns false as well.

With only the invitation flag set, the first question gives false and the second gives true. On a fresh object with both flags at their default, the first gives true and the second false. So the two are not opposites: an attendee who shares gets false from both, and that is the reason for offering two methods and not one with a negation.

For the camera, hasCameraOpen compares the state with PARTICIPANT_CAMERA_STATE_OPEN by identity. A state that was never set is null, and the comparison then yields false without any extra guard. Every other state gives false too, so the method promises only that the camera is known to be open; it does not claim that a false result means a closed camera. The comment says so, and whoever needs the finer distinction still has getCameraState.

The media type gets the same treatment in hasVideoMedia, and hasLiveVideo joins it with the camera question. Suppose the type is CONF_MEDIA_VIDEO and the camera state is null. Under the present getters a reader sees video and may conclude that there is a picture; the new answers are true for video media and false for live video. Once the camera state becomes open, both are true. If the camera is open but the type is unset, live video stays false, because both conditions must hold.

Local recording has the combination most easily overlooked. hasLocalRecordRunning compares the state with LOCAL_RECORD_RUNNING, and hasLocalRecordWithoutPermission adds that the permission flag is false. An attendee in the running state without the permission gives true to both; after setHasLocalRecordPermission(true) the first remains true and the second turns false. I report this combination and do not act on it, since deciding what to do with such a recording is not the job of a value holder.

The camera invitation question needs the capability flag and a camera that is not known to be open. With the capability set and the camera open, getHasInviteOpenCamCapability still returns true, but canBeInvitedToOpenCamera returns false, as there is nothing left to ask for. With the capability set and no camera state the answer is true, because nothing says the camera is open. I leave the media type out of it, and I add no microphone twin, since this class has no field for the microphone state.

The imports already cover the three enum types, because fields and getters use them, so nothing is needed there. The two comments at the top do need to grow: the first describes the class as if it only stored values, and the second gives a naming rule that would otherwise seem to be broken. The statement about fields not being kept consistent remains true and even explains why the computed answers exist. Callers can move over to them later, one at a time.

A test should pin down the fresh object first: it can be invited to share, and every other question answers false. Next come the four combinations of the share flags, with the case where both are true as the important one. Then the camera and media pair, with each half missing in turn, the running recording with and without permission, and the camera invitation with an open and an unset camera. One more check is worthwhile: after asking the questions, the plain getters still return exactly what was set.

@@ -4,7 +4,10 @@
  * capabilities, enum states for camera, media and local recording, and an interpreter record. Each
  * setter assigns one field and returns this object for chaining. Boolean fields default to false
  * and reference fields to null until they are set, and no two fields are kept consistent with each
- * other.
+ * other. On top of the stored values the class answers some questions about sharing, camera, media
+ * and local recording that need a comparison or more than one field. These answers are computed
+ * from the current fields on every call and are never stored, so they always follow the latest
+ * setter.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -15,6 +18,10 @@
 /**
  * Boolean getters are named getIsX and getHasX rather than isX, so callers must use these exact
  * names.
+ *
+ * <p>Methods that start with has or can, without a leading get, are not stored properties. They
+ * combine or compare the fields, have no setter of their own and never change the object. An enum
+ * state that was never set counts as not open, not video and not running in all of them.
  */
 public class AttendeeInfo extends MeetingAttendeeBaseInfo {
     private boolean isBroadcasted;
@@ -79,6 +86,27 @@
         return isInviteShare;
     }
 
+    /**
+     * Tells whether a new share invitation makes sense for this attendee. The sharing flag and the
+     * invitation flag are stored independently, and either of them alone rules a new invitation
+     * out.
+     */
+    public boolean canBeInvitedToShare() {
+        return !isSharing && !isInviteShare;
+    }
+
+    /**
+     * Tells whether the attendee was invited to share and has not started yet. When both flags are
+     * set, the sharing flag wins and the invitation no longer counts as pending, although
+     * getIsInviteShare still returns true.
+     *
+     * <p>This is not the opposite of canBeInvitedToShare: both are false for an attendee who is
+     * sharing.
+     */
+    public boolean hasPendingShareInvite() {
+        return isInviteShare && !isSharing;
+    }
+
     public AttendeeInfo setCameraState(ParticipantCameraState cameraState) {
         this.cameraState = cameraState;
         return this;
@@ -88,6 +116,15 @@
         return cameraState;
     }
 
+    /**
+     * Tells whether the camera is known to be open. The result is false for every other state and
+     * also while no state is set, so false alone does not prove that the camera is closed. Use
+     * getCameraState where that difference matters.
+     */
+    public boolean hasCameraOpen() {
+        return cameraState == ParticipantCameraState.PARTICIPANT_CAMERA_STATE_OPEN;
+    }
+
     public AttendeeInfo setInterpreInfo(InterpreterInfo interpreInfo) {
         this.interpreInfo = interpreInfo;
         return this;
@@ -133,6 +170,25 @@
     }
 
     /**
+     * Tells whether the media type of the attendee is video. The result is false while no media
+     * type is set. It says nothing about the camera, which has a state of its own.
+     */
+    public boolean hasVideoMedia()
+    {
+        return confMediaType == ConfMediaType.CONF_MEDIA_VIDEO;
+    }
+
+    /**
+     * Tells whether there is a picture of the attendee to look at, which takes both the video media
+     * type and an open camera. The two are stored separately, so one can be present without the
+     * other, and in that case the result is false.
+     */
+    public boolean hasLiveVideo()
+    {
+        return hasVideoMedia() && hasCameraOpen();
+    }
+
+    /**
      * The parameter localRecordPermission is written to hasLocalRecordPermission and is read back
      * through getHasLocalRecordPermission.
      */
@@ -162,6 +218,25 @@
         return localRecordState;
     }
 
+    /**
+     * Tells whether a local recording of the attendee is running. The result is false for every
+     * other state and also while no state is set. The permission flag plays no part here.
+     */
+    public boolean hasLocalRecordRunning()
+    {
+        return localRecordState == LocalRecordState.LOCAL_RECORD_RUNNING;
+    }
+
+    /**
+     * Tells whether a local recording is running although the attendee does not hold the record
+     * permission. This can happen because the state and the permission are set independently. The
+     * method only reports the combination and changes neither of the two fields.
+     */
+    public boolean hasLocalRecordWithoutPermission()
+    {
+        return hasLocalRecordRunning() && !hasLocalRecordPermission;
+    }
+
     public AttendeeInfo setAllowSpeaking(boolean allowSpeaking)
     {
         this.allowSpeaking = allowSpeaking;
@@ -209,4 +284,17 @@
     {
         return hasInviteOpenCamCapability;
     }
+
+    /**
+     * Tells whether an invitation to open the camera makes sense for this attendee. It takes the
+     * capability and a camera that is not known to be open, so an attendee with the capability and
+     * no camera state can be invited.
+     *
+     * <p>There is no such method for the microphone, because this class has no field for the
+     * microphone state that the capability could be combined with.
+     */
+    public boolean canBeInvitedToOpenCamera()
+    {
+        return hasInviteOpenCamCapability && !hasCameraOpen();
+    }
 }
